One test for reading the server configuration sets nearly every key at once and asserts everything in a row. The first failed assertion hides all later ones, so a broken HTTPS port says nothing about workers, the database or distribution. The rejected values have the same flaw: the first value wrongly accepted stops the rest from being tried. No test there reads a valid HTTP port given as a number. Have each group of settings and each rejected value succeed or fail on its own, cover an explicit HTTP port, and keep every existing check.

The weak spot is the test valuesAreRead. It fills a single Properties with the HTTP and HTTPS keys, the service log keys, the worker count, the database type and all the distribution keys except the Kubernetes service label name, reads them once, and then asserts on each group in turn. JUnit ends a test method at the first failed assertion, so the result of this method says only where the earliest problem is. Everything further down is simply not checked in that run.

Take the input " 8443 " for server.https-port. If trimming broke in a way that gave a wrong number, the method would stop at the assertion that expects 8443. The checks for WARN, four workers, ROCKSDB, the address list and the Kubernetes namespace would never execute. If trimming broke by throwing instead, not a single assertion would be reached. With the groups apart, the same fault fails the HTTPS test alone, and the service and distribution tests still give their own answers.

The rejected values suffer from the same thing in a loop. badValuesAreReported walks over pairs such as server.port with "80a" and engine.workers with "many", and calls assertThrows inside the loop body. If "80a" were suddenly accepted, assertThrows would fail on it and "many", "loud" and "cloud" would not be tried. Worse, a failure from assertThrows there does not say which pair was in play, because the key only appears in the later check on the message.

There is also a plain gap. The only value this big test gives server.port is the empty string, which switches HTTP off. The rejected pair uses "80a". Between them, nothing shows that a valid number is actually taken. A reader that ignored the number and always answered 8080 would get through both. I want a short test that sets "9090" and expects 9090 from getHttpPort and Optional.of(9090) in the instance configuration. The value must differ from 8080, since 8080 is the default and would prove nothing.

For the split I follow the order in which the keys already stand: first the server keys for HTTP, HTTPS and naming, then service log, workers and database, then distribution. Each of these becomes a test with its own Properties and its own call to readFromProperties, with the matching assertions directly below. That also helps a reader, who today has to look from a key at the top to an assertion far below to learn what an input such as "a:5701, b ," is meant to give.

I considered leaving the one method and wrapping its assertions in assertAll. That would report several wrong values in one run, but it does nothing when readFromProperties itself throws, and a parsing fault is quite likely to show up as an exception. Separate reads cover both cases. A test per key would go further still, but the HTTPS port depends on the key store path and certificate alias, and the distribution keys describe one setup, so groups are the natural size.

For the rejected values I want one reported test per pair. Parameterized tests would be the familiar route, but they live in a separate JUnit module, and I would have to check that the build has it. DynamicTest and TestFactory belong to the same org.junit.jupiter.api package the tests already import from, so they need nothing new. The loop over pairs can stay as it is; its body now collects a dynamic test instead of asserting straight away.

Each dynamic test is named after its key and value, for example "server.port=80a". If that value were accepted, the failure would appear under that name and "engine.workers=many" would still run. The assertion inside stays exactly as strict: a ConfigurationException must be thrown and its message must contain the key. The Properties for each pair is still created inside the loop, so every dynamic test holds its own instance, and the lambda can capture it because neither it nor the loop variable is reassigned.

One thing the combined test did implicitly was to show that all these keys can be given together. After the split no single test does that. What I gain in return is a check in the other direction: each group test also asserts that one setting outside its group keeps its default. The HTTPS test expects one worker, while the service and distribution tests expect HTTP port 8080. That would catch a key being read into the wrong setting, which a run with everything filled in can blur.

The split does rest on one assumption. Until now the hazelcast layer has only been read together with the rocksdb database and an HTTPS port, and the database type only beside the distribution keys. I expect the reader to treat these groups independently, since the rejected pairs are already fed in one key at a time, but it remains to be confirmed that no rule ties the layer to the database type. If there is one, the distribution test needs that key as well.

In the HTTPS test I can add a direct check that isHttpsConfigured is true. Today the combined test asserts the port number 8443 but never the flag, so a reader that stored the port and left HTTPS marked as off would slip past these lines. The explicit HTTP port test checks the opposite, that HTTPS stays off when only server.port is given. Together the two tests cover HTTP alone and HTTPS alone.

The checks on the instance configuration belong with the server keys, because the instance name, the URL prefix and both ports all come from there. They move into the HTTPS test whole: the name "main", the prefix, an empty HTTP port and Optional.of(8443) for HTTPS. I use the plain word "app" as the prefix on both sides, the key and the assertion; any non-empty text proves that the value is carried over, so the check loses nothing.

Some comments need to follow. The header describes one test that sets each key and a last one that feeds bad values, which stops being true, so it has to describe the port test, the three group tests and the factory. The remark beside the rejected pairs contrasts the lone "8443" with "the run above"; after the split the test directly above is the distribution one, which sets no HTTPS port at all, so the remark should point at the HTTPS test instead.

From the outside, the name valuesAreRead disappears, so anyone who selects that method by name has to pick one of the new tests, while badValuesAreReported keeps its name and now shows one entry per pair. The expectations for trimming, letter case, the dropped empty list entry and the empty service label name all stay. I am not extending the list of rejected values here: how an unknown database type is reported, for instance, would first need checking, and the purpose now is to make the existing cases speak for themselves.

@@ -1,9 +1,11 @@
 /*
  * Checks how ServerConfiguration.readFromProperties turns a Properties object into HTTP, logging,
  * worker, database and distribution settings, and how toInstanceConfiguration carries some of them
- * over. One test reads an empty set and pins every default. One sets each key and checks the
- * parsing details: trimming, letter case, empty values and comma lists. The last feeds one bad
- * value per key and expects a ConfigurationException that names that key. Each test builds its own
+ * over. One test reads an empty set and pins every default, and one reads an explicit HTTP port.
+ * Three more each set one group of keys, check the parsing details (trimming, letter case, empty
+ * values and comma lists) and check that a setting outside the group keeps its default. The last
+ * is a factory that makes one test per bad value; each expects a ConfigurationException that names
+ * the key. Each test builds its own
  * Properties, so no state is shared between tests.
  */
 package com.melnevo.core.config;
@@ -13,12 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.solmerio.engine.core.configuration.ConfigurationException;
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.persistence.config.DatabaseConfiguration.EDatabaseType;
@@ -59,7 +65,20 @@
 	}
 
 	@Test
-	void valuesAreRead() throws ConfigurationException {
+	void explicitHttpPortIsRead() throws ConfigurationException {
+		Properties properties = new Properties();
+		// The port differs from the default 8080, so only a value that was really read can pass.
+		properties.setProperty("server.port", "9090");
+		ServerConfiguration configuration = ServerConfiguration.readFromProperties(properties);
+
+		assertTrue(configuration.isHttpConfigured());
+		assertEquals(9090, configuration.getHttpPort());
+		assertFalse(configuration.isHttpsConfigured());
+		assertEquals(Optional.of(9090), configuration.toInstanceConfiguration().getHttpPort());
+	}
+
+	@Test
+	void httpsAndNamingValuesAreRead() throws ConfigurationException {
 		Properties properties = new Properties();
 		// An empty server.port does not fall back to 8080 and does not fail; it switches HTTP off,
 		// as the assertion on isHttpConfigured below shows.
@@ -70,13 +89,49 @@
 		properties.setProperty("server.keystore-path", "keystore.p12");
 		properties.setProperty("server.certificate-alias", "cert");
 		properties.setProperty("server.bind-hostname", "localhost");
-		properties.setProperty("server.url-prefix", "melnevo");
+		properties.setProperty("server.url-prefix", "app");
 		properties.setProperty("server.instance-name", "main");
+		ServerConfiguration configuration = ServerConfiguration.readFromProperties(properties);
+
+		assertFalse(configuration.isHttpConfigured());
+		assertTrue(configuration.isHttpsConfigured());
+		assertEquals(8443, configuration.getHttpsPort());
+		assertEquals("keystore.p12", configuration.getKeyStorePath());
+		assertEquals("cert", configuration.getCertificateAlias());
+		assertEquals("localhost", configuration.getBindHostname());
+		// No worker key is set here, so the default of one worker stays.
+		assertEquals(1, configuration.getNumWorkers());
+
+		InstanceConfiguration instance = configuration.toInstanceConfiguration();
+		assertEquals("main", instance.getInstanceName());
+		assertEquals("app", instance.getUrlPrefix());
+		// HTTP was switched off by the empty port, so only the HTTPS port reaches the instance
+		// configuration.
+		assertEquals(Optional.empty(), instance.getHttpPort());
+		assertEquals(Optional.of(8443), instance.getHttpsPort());
+	}
+
+	@Test
+	void serviceLogWorkerAndDatabaseValuesAreRead() throws ConfigurationException {
+		Properties properties = new Properties();
 		// Enum and boolean values ignore case: "warn" gives WARN and "TRUE" gives true.
 		properties.setProperty("server.service-log-level", "warn");
 		properties.setProperty("server.service-log-include-users", "TRUE");
 		properties.setProperty("engine.workers", "4");
 		properties.setProperty("database.type", "rocksdb");
+		ServerConfiguration configuration = ServerConfiguration.readFromProperties(properties);
+
+		assertEquals(ELogLevel.WARN, configuration.getServiceLogLevel());
+		assertTrue(configuration.isServiceLogIncludeUsers());
+		assertEquals(4, configuration.getNumWorkers());
+		assertEquals(EDatabaseType.ROCKSDB, configuration.getDatabaseConfiguration().getDatabaseType());
+		// No port is set here, so the default HTTP port stays.
+		assertEquals(8080, configuration.getHttpPort());
+	}
+
+	@Test
+	void distributionValuesAreRead() throws ConfigurationException {
+		Properties properties = new Properties();
 		properties.setProperty("distribution.layer", "hazelcast");
 		// The list is split on commas, each entry is trimmed and empty entries are dropped, so
 		// "a:5701, b ," becomes ["a:5701", "b"].
@@ -88,15 +143,8 @@
 		properties.setProperty("distribution.kubernetes.service-name", "svc");
 		ServerConfiguration configuration = ServerConfiguration.readFromProperties(properties);
 
-		assertFalse(configuration.isHttpConfigured());
-		assertEquals(8443, configuration.getHttpsPort());
-		assertEquals("keystore.p12", configuration.getKeyStorePath());
-		assertEquals("cert", configuration.getCertificateAlias());
-		assertEquals("localhost", configuration.getBindHostname());
-		assertEquals(ELogLevel.WARN, configuration.getServiceLogLevel());
-		assertTrue(configuration.isServiceLogIncludeUsers());
-		assertEquals(4, configuration.getNumWorkers());
-		assertEquals(EDatabaseType.ROCKSDB, configuration.getDatabaseConfiguration().getDatabaseType());
+		// No port is set here, so the default HTTP port stays.
+		assertEquals(8080, configuration.getHttpPort());
 
 		DistributionConfiguration distribution = configuration.getDistributionConfiguration();
 		assertEquals(DistributionConfiguration.EDistributionLayer.HAZELCAST, distribution.getLayer());
@@ -108,20 +156,13 @@
 		assertEquals("svc", distribution.getKubernetesConfiguration().getServiceName());
 		// A Kubernetes setting that is not given defaults to an empty string rather than null.
 		assertEquals("", distribution.getKubernetesConfiguration().getServiceLabelName());
-
-		InstanceConfiguration instance = configuration.toInstanceConfiguration();
-		assertEquals("main", instance.getInstanceName());
-		assertEquals("melnevo", instance.getUrlPrefix());
-		// HTTP was switched off by the empty port, so only the HTTPS port reaches the instance
-		// configuration.
-		assertEquals(Optional.empty(), instance.getHttpPort());
-		assertEquals(Optional.of(8443), instance.getHttpsPort());
 	}
 
-	@Test
-	void badValuesAreReported() {
+	@TestFactory
+	List<DynamicTest> badValuesAreReported() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// Each pair sets a single key to a value the reader refuses: "yes" is not a boolean here,
-		// although "TRUE" is. "8443" is a valid number, but unlike the run above it comes without
+		// although "TRUE" is. "8443" is a valid number, but unlike in the HTTPS test it comes without
 		// the key store path and certificate alias.
 		for (String[] entry : new String[][] { { "server.port", "80a" }, { "engine.workers", "many" },
 				{ "server.service-log-level", "loud" }, { "distribution.layer", "cloud" },
@@ -130,11 +171,14 @@
 			// only come from it.
 			Properties properties = new Properties();
 			properties.setProperty(entry[0], entry[1]);
-			ConfigurationException exception = assertThrows(ConfigurationException.class,
-					() -> ServerConfiguration.readFromProperties(properties));
-			// The message must name the offending key; the message is also passed as the failure
-			// text.
-			assertTrue(exception.getMessage().contains(entry[0]), exception.getMessage());
+			tests.add(dynamicTest(entry[0] + "=" + entry[1], () -> {
+				ConfigurationException exception = assertThrows(ConfigurationException.class,
+						() -> ServerConfiguration.readFromProperties(properties));
+				// The message must name the offending key; the message is also passed as the
+				// failure text.
+				assertTrue(exception.getMessage().contains(entry[0]), exception.getMessage());
+			}));
 		}
+		return tests;
 	}
 }
